On the account-termination form, confirming a dialog can trigger the wrong action. If the user taps the up button while a login is pending and the login then succeeds, the termination question opens over the leave-the-form question. Cancelling the termination and then confirming the remaining question terminates the account. In addition, after the screen is recreated, for example by rotation, confirming a restored termination question only closes the form. A positive tap must always do what the visible question asks. At most one of these two questions should be open, and a newer one replaces the older.

The form has two confirmation dialogs, and `dialogType` is the only record of which one a positive tap belongs to. `BACK` closes the form, and `TAIKAI` starts the termination request. The header comment says that a positive tap acts on whichever dialog was shown last. That only works while the last dialog shown is also the one being tapped, and I see two ways in which this stops being true.

The first is stacking. `onSupportNavigateUp` shows its dialog and sets `BACK`. The `canLogin` observer shows another dialog and sets `TAIKAI` without checking whether one is already open. Suppose the user taps up while the login result is pending, and `canLogin` then delivers true. Two dialogs are now open, with the termination question on top and `dialogType` equal to `TAIKAI`. The user cancels that question, and the question about leaving is visible again, but nothing sets `dialogType` back. Confirming it therefore calls `terminateAccount`, when the user only agreed to leave the form. Terminating an account is probably not something the user can reverse, so this is the serious case.

The second is recreation. `dialogType` is a plain field that starts as `BACK`, and `onCreate` does not read anything from `savedInstanceState` beyond passing it to `super`. The dialogs are shown through `supportFragmentManager`, which restores its fragments when the activity is recreated. With the termination question open and `dialogType` equal to `TAIKAI`, a rotation brings the question back but leaves the field at `BACK`. A positive tap then closes the form without sending any termination request, and the user may well believe that the account is gone.

For stacking, I want at most one confirmation dialog open. Both dialogs already use the same tag, `TransferTaikaiFormActivity::class.java.simpleName`, so one private function can look up an open dialog by that tag, dismiss it, set `dialogType` and show the new dialog. Both callers go through it, so the field and the dialog can no longer be set separately. In the first example, the arrival of `canLogin` now removes the leaving question. Cancelling the termination question leaves no dialog behind, so there is nothing left to confirm by mistake. The message dialog for a failed login uses `toString()` for its tag instead of `simpleName`, so the lookup does not touch it, and `dialogType` rightly stays `BACK` when that message appears over the leaving question.

I considered resetting `dialogType` to `BACK` when the user answers negatively. That depends on every way of closing the dialog reaching the negative callback, and the system back button probably does not. Passing the type through the dialog's callback would be cleaner in principle, but it changes an interface that other screens probably implement. Ignoring the login result while the leaving question is open would also avoid the stack, but the event would be consumed and the user would have to submit the form again. Today the termination question appears in that situation anyway, so replacing the older dialog stays closest to the current behaviour.

For recreation, `onSaveInstanceState` stores the enum's name and `onCreate` restores it with `DialogType.valueOf`. In the second example the bundle holds "TAIKAI", the field becomes `TAIKAI` again, and the positive tap starts the termination request. On a first launch there is no bundle, so the field keeps its default of `BACK`. One thing still has to be checked: the recreated activity probably gets a new view model, so `terminateAccount` must not depend on login data that only the old instance held.

Dismissing and showing both commit fragment transactions, so the new dialog is queued right after the old one's removal. `show()` already refuses to run once the state has been saved, and `dismiss()` has the same limit, so this adds no new restriction on when the dialogs may open. The return value of `onSupportNavigateUp` still comes from `super`.

A test should open the leaving question, deliver a true `canLogin` event, and check that only the termination question remains and that cancelling it leaves none. A second test should recreate the activity with the termination question open, confirm it, and check that `terminateAccount` is called. The same recreation with the leaving question open should still close the form.

@@ -4,8 +4,9 @@
  * canLogin observer then opens either a confirmation dialog or a message dialog. A positive tap on
  * the confirmation dialog calls terminateAccount, and the isSuccessAccountTerminationRequest
  * observer opens MainActivity with the result and closes this screen. The field dialogType is
- * shared between the up button, the canLogin observer and onClickPositive, so a positive tap acts
- * on whichever dialog was shown last.
+ * shared between the up button, the canLogin observer and onClickPositive. Only one confirmation
+ * dialog is open at a time and dialogType is kept across recreation, so a positive tap acts on
+ * the dialog that the user sees.
  */
 package jp.co.briratia.ninarubaby.ui.transfer
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 
 import com.google.android.material.textfield.TextInputEditText
@@ -46,9 +48,14 @@
     }
 
     /**
-     * Starts as BACK and is overwritten each time a confirmation dialog is shown.
+     * Starts as BACK and is overwritten each time a confirmation dialog is shown. It is saved with
+     * the instance state, because an open dialog is restored when the activity is recreated.
      */
     private var dialogType = DialogType.BACK
+
+    companion object {
+        private const val KEY_DIALOG_TYPE = "dialogType"
+    }
 
     /**
      * Injection runs in the constructor, before onCreate, so viewModel is already set when the
@@ -61,25 +68,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_taikai_form)
+        savedInstanceState?.getString(KEY_DIALOG_TYPE)?.let { savedType ->
+            dialogType = DialogType.valueOf(savedType)
+        }
         setActionBar()
         setObserver()
         setClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_TYPE, dialogType.name)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        val title = getString(R.string.transfer_action_conformation_title)
-        val message = getString(R.string.transfer_action_conformation_message)
-
+        showConformationDialog(
+            DialogType.BACK,
+            getString(R.string.transfer_action_conformation_title),
+            getString(R.string.transfer_action_conformation_message)
+        )
+        return super.onSupportNavigateUp()
+    }
+
+    private fun showConformationDialog(type: DialogType, title: String, message: String) {
+        val tag = TransferTaikaiFormActivity::class.java.simpleName
+
+        // onClickPositive is not told which dialog was tapped, so an earlier confirmation dialog
+        // must not stay open behind the new one.
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+
+        dialogType = type
         viewModel.getActionConformationDialog(title, message)
-            .show(
-                this.supportFragmentManager,
-                TransferTaikaiFormActivity::class.java.simpleName
-            )
-
-        // This is set after show(), but no dialog button can be tapped until this method returns
-        // on the main thread, so onClickPositive always sees the new value.
-        dialogType = DialogType.BACK
-        return super.onSupportNavigateUp()
+            .show(supportFragmentManager, tag)
     }
 
     /**
@@ -130,14 +150,11 @@
         viewModel.canLogin.observe(this, Observer { event: Event<Boolean> ->
             event.contentIfNotHandled?.let { canLogin ->
                 if (canLogin) {
-                    val title = getString(R.string.transfer_action_conformation_title_taikai)
-                    val message = getString(R.string.transfer_action_conformation_message_taikai)
-                    viewModel.getActionConformationDialog(title, message)
-                        .show(
-                            this.supportFragmentManager,
-                            TransferTaikaiFormActivity::class.java.simpleName
-                        )
-                    dialogType = DialogType.TAIKAI
+                    showConformationDialog(
+                        DialogType.TAIKAI,
+                        getString(R.string.transfer_action_conformation_title_taikai),
+                        getString(R.string.transfer_action_conformation_message_taikai)
+                    )
                 } else {
                     MessageDialog.newInstance("入力された情報のアカウントがありません。","メールアドレスかパスワードが違います。")
                             .show(this.supportFragmentManager, TransferTaikaiFormActivity::class.java.toString())
